The call status line reads the same whether or not the microphone is muted, so someone can talk on without noticing they cannot be heard. While muted, it should also say so ("已静音"), both while waiting and during the call, and drop that on unmuting.

The status line is written in two places: onJoined sets 等待对方接听… and onRemoteUserJoined sets 通话中. onToggleMic flips micEnabled, passes the opposite to engine.muteLocalAudio and returns the new state, but never touches statusTv. The returned value probably drives the button in the control fragment, yet the text that describes the call stays silent about a state that decides whether the other side hears anything.

Appending a marker inside onToggleMic alone is not enough. A user can mute while waiting, and the plain text set when the other side joins would then wipe the marker although the microphone is still off. So I want both room callbacks and the toggle to go through one helper that remembers the bare status and composes the visible text from it and micEnabled. Keeping the bare status in a field also means unmuting restores the exact wording, with no need to strip a suffix off the view's text.

Take a mute during a call. Today the line stays 通话中 after the toggle; with the change it becomes 通话中（已静音）, and a second toggle brings back 通话中. Take a mute while waiting, followed by the other side joining: today the line goes from 等待对方接听… to 通话中, whereas it will go from 等待对方接听…（已静音） to 通话中（已静音）. With the microphone on, both texts are exactly what they are now.

One edge is a toggle before onJoined fires, when there is no status yet. I leave the view alone in that case, so whatever it shows at that point is not overwritten, and the marker appears as soon as the first status arrives. The toggle's return value and the mute call keep their present behaviour, and so does starting the timer. A test should pin down muting in each of the two states, muting before the other side joins, unmuting, and the early toggle that leaves the text untouched.

@@ -22,6 +22,8 @@
     private AudioManager audioManager;
     private TextView statusTv;
     private boolean micEnabled = true;
+    /** Status without the mute marker; null until the room is joined. */
+    private String callStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +39,12 @@
 
     @Override
     public void onJoined() {
-        statusTv.setText("等待对方接听…");
+        showStatus("等待对方接听…");
     }
 
     @Override
     public void onRemoteUserJoined(String userId) {
-        statusTv.setText("通话中");
+        showStatus("通话中");
         controlFragment.startTimer();
     }
 
@@ -61,7 +63,18 @@
     public boolean onToggleMic() {
         micEnabled = !micEnabled;
         engine.muteLocalAudio(!micEnabled);
+        if (callStatus != null) {
+            showStatus(callStatus);
+        }
         return micEnabled;
+    }
+
+    /**
+     * Shows the call status, marked as muted while the microphone is off.
+     */
+    private void showStatus(String status) {
+        callStatus = status;
+        statusTv.setText(micEnabled ? status : status + "（已静音）");
     }
 
     @Override
